When the infected creeper is struck by lightning or dies at negative X, Y or Z, the procedures get the wrong block. The position is truncated toward zero, so a mob standing in block -4 is reported as -3. Both hooks should pass the block the mob is actually in.

The lightning hook and the death hook both build a dependency map for their procedures. They fill the "x", "y" and "z" keys with `(int) this.field_70165_t` and the matching Y and Z fields. A Java int cast truncates toward zero. That is the same as the block index only for non-negative coordinates. For negative ones it lands one block too far toward the origin.

Take posX = 2.7. The mob is in block 2, and the cast gives 2, which is correct. Take posX = -3.4. The mob is in block -4, but the cast gives -3. Take posZ = -0.5. The mob is in block -1, but the cast gives 0. Whatever the procedures do at that position, probably placing blocks or spawning something, happens in the neighbouring block whenever the mob is west or north of the origin.

I want to keep the map's value types as they are. The procedures probably read these keys as ints, so the values must stay Integer. I will therefore use `(int) Math.floor(...)` and not pass the raw doubles. Math.floor is in the standard library, so no new import is needed. The cast after flooring gives exactly the block coordinate for both signs. For non-negative positions it matches today's result.

The particle loop in the living update truncates the same way. That only shifts a visual effect, though, and it is a separate concern. I am limiting this to the two procedure hooks, which share the same four keys and should stay consistent with each other.

The lightning comment that says the procedure "receives only the truncated position" becomes false, so I will reword it to say floored block position. I will also note the same rounding in the death hook's comment.

The existing test strikes a creeper at 0, 0, 0, and that gives the same values as before. A new test should place the entity at, say, (-3.4, 64, -0.5) and check that the procedures receive -4, 64, -1.

@@ -159,13 +159,13 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Parent lightning handling runs first; the procedure then receives only the truncated
-			// position and world.
+			// Parent lightning handling runs first; the procedure then receives only the block
+			// position (floored, so negative coordinates map to the block the mob is in) and world.
 			super.func_70077_a(entityLightningBolt);
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
 				World world = this.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -194,12 +194,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling runs first, then the procedure, with the same four keys the
-			// lightning hook uses.
+			// lightning hook uses and the same floored block position.
 			super.func_70645_a(source);
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
 				World world = this.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
